ClickAction always forwards every call to its stored action, so a quick double tap, or two click events arriving back to back, runs the action twice. For navigation or submit-style clicks that usually means a duplicate screen or a duplicate request. I want a way to build the action with a minimum interval: calls that come too soon after the last run should be quietly dropped and still return Unit. Actions built the way they are today must behave exactly as before. A negative interval should be refused when the action is built.

Today invoke switches on variant, and every case, including default, does the same two things: it calls action.invoke() and returns kotlin.Unit.INSTANCE. Nothing sits between a call and the stored action. If the object is wired to a click, two invocations a few milliseconds apart both reach the action. No state records when the action last ran. The only fields are the final variant and the final action.

The class name says what this is for. Click handlers are exactly where repeated delivery happens: a user taps twice, or a list row and its child both report a click. The natural place to stop that is the wrapper every click already goes through, not each individual action. So the gap is real, and it belongs to this class's own job.

I want the option to be opt-in and invisible to existing code. The two-argument constructor stays public with the same parameter order. It now delegates to a new three-argument constructor with an interval of 0L. A zero interval short-circuits the gate, so every call goes straight to the switch as it does now. The variant-first argument order the javadoc describes is kept, and the new interval goes after action. That means swapping variant and action still fails to compile, and the existing comment stays true. A negative interval makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero remains the "no limit" value.

For the gate I need two pieces of mutable state: when the action last ran and whether it has ever run. I use System.nanoTime() rather than the wall clock, because the wall clock can jump backwards or forwards when the device adjusts its time. nanoTime is monotonic, and its raw value has no meaning on its own. Because of that I keep an explicit hasRun flag instead of a sentinel timestamp, so the very first call always passes whatever nanoTime happens to return. Comparing now - lastRunNanos against the interval, rather than comparing two absolute readings, also stays correct across nanoTime wrap-around.

I convert the interval with java.util.concurrent.TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million by hand. toNanos saturates at Long.MAX_VALUE, so an absurdly large interval means "effectively once". It does not overflow into a negative threshold that would let everything through. TimeUnit is in the standard library, and I write it fully qualified, the way the file already writes kotlin.Unit and kotlin.jvm.functions.Function0, so no import is needed.

The check and the update of lastRunNanos go in one private synchronized method that answers whether this call may proceed. Clicks normally arrive on a single UI thread, but nothing in the class enforces that. Making the read-compare-write atomic costs little and guarantees that two racing calls cannot both pass. The time is recorded before the action runs, not after. A slow action therefore cannot stretch the window, and an action that throws still counts as a run. Retrying immediately after a failure is then also throttled, which I think is the safer reading for a click.

In invoke the gate sits before the switch. A dropped call returns kotlin.Unit.INSTANCE, the same value every branch returns. Callers that look at the result, which for a Function0 returning Unit is rare, see no difference between a run and a skip. Keeping the gate outside the switch matters because of the existing comment inviting maintainers to give one variant its own behaviour. If the throttle lived inside the cases, it would have to be copied into all twenty-nine of them plus default, and a future per-variant change could silently drop it. I reword that comment so it says the numbered cases and default forward to action once the interval check has let the call through.

I also considered leaving throttling to the caller, or adding it as a separate wrapper Function0. A separate wrapper would work, but it would split one click concern across two objects and make every call site compose them. The interval is a property of how this click behaves, so it sits naturally next to variant and action in the constructor.

Two examples. With new ClickAction(3, action) and two invoke() calls 100 ms apart, the current code runs action twice and returns Unit twice. After the change the same construction passes 0L, tryStartRun returns true immediately both times, and action still runs twice. With new ClickAction(3, action, 500L) and the same two calls, the first call passes because hasRun is false and records the time. The second call sees an elapsed time of about 100,000,000 ns, below the 500,000,000 ns threshold, so action runs once and the second invoke just returns Unit. A third call 600 ms after the first passes and resets the window.

Edge cases worth a test: the first call with a non-zero interval always runs. A call exactly at the boundary passes, because the comparison is a strict less-than, so elapsed equal to the interval is allowed. new ClickAction(0, action, -1L) throws IllegalArgumentException. An action that throws still starts the window. The two-argument constructor never drops a call, however fast the calls come. A test should also pin down that every variant value, including ones outside 0 to 28, is throttled identically. That follows from the gate sitting in front of the switch.

The comments need care. The header currently says the variant has no effect and every branch forwards. That stays true, but it now needs a sentence about the optional interval and about dropped calls still returning Unit. The javadoc on action says it is invoked on every run, which remains accurate, because dropped calls are not runs. The new fields and the helper get short javadocs explaining the units and the meaning of zero.

Nothing outside this class appears to construct it with three arguments yet, so the change is purely additive. Existing construction sites keep compiling against the unchanged two-argument signature and keep getting unthrottled behaviour.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that runs one stored kotlin.jvm.functions.Function0 and returns kotlin.Unit.INSTANCE. Every branch, including
  * default, does exactly the same thing. The variant therefore has no effect on behaviour, and any
- * int, negative or above 28, is accepted.
+ * int, negative or above 28, is accepted. An optional minimum interval drops calls that follow the
+ * last run too closely, so a rapid repeat of the same click runs action only once; a dropped call
+ * still returns kotlin.Unit.INSTANCE.
  */
 package app.profile;
 
@@ -12,20 +14,47 @@
      * it.
      */
     private final kotlin.jvm.functions.Function0 action;
+    /**
+     * Minimum time, in milliseconds, that must pass between two runs of action. Zero, the value the
+     * two-argument constructor uses, lets every call through.
+     */
+    private final long minIntervalMillis;
+    /**
+     * System.nanoTime() reading taken when action last ran; only meaningful once hasRun is true.
+     */
+    private long lastRunNanos;
+    private boolean hasRun;
 
     /**
      * The variant comes first here, while the other actions in this package take it as the last
      * argument. Swapping the order at a call site would not compile, because action is not an int.
      */
     public ClickAction(int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a call that arrives less than minIntervalMillis after
+     * the last run is dropped instead of reaching action, which keeps a quick double tap from firing
+     * twice. A negative interval is rejected.
+     */
+    public ClickAction(int variant, kotlin.jvm.functions.Function0 action, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.variant = variant;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.tryStartRun()) {
+            // Too soon after the last run: drop this call but answer like a normal run.
+            return kotlin.Unit.INSTANCE;
+        }
         // To give one variant its own behaviour, change only that case; the others, and default,
-        // will still just forward to action.
+        // will still just forward to action once the interval check above has let the call through.
         switch (this.variant) {
             case 0:
                 this.action.invoke();
@@ -121,4 +150,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a call may reach action and, if so, records it as the latest run before action
+     * is invoked, so an action that throws still starts a new interval. The first call always passes,
+     * and so does every call when minIntervalMillis is zero.
+     */
+    private synchronized boolean tryStartRun() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long minIntervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        if (this.hasRun && now - this.lastRunNanos < minIntervalNanos) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
